The start command can look successful when the app never arrives. It passes silently after eight screens even if none of them was the main screen, and it also passes when the main screen has already closed itself and started another screen. A screen reached twice overwrites its first picture, so the record of such a walk is incomplete. The run should pass only when it ends on an open main screen, and otherwise fail naming the screens it passed, also when a screen leads out of the app. Every visit should keep its own picture, with first-visit file names unchanged.

The walk in `run` is bounded by `repeat(8)`, and nothing follows that block. The only early exit is `if (isHome(from)) return`, so reaching `MainActivity` and running out of iterations both end the test method normally. JUnit reports the two outcomes identically. For a command whose job is to show that the app starts, this is the worst mistake it can make, because the printed screens have to be read closely to notice that the main one is missing.

The second hole is in how home is recognised. The wait condition is careful: it accepts a `MainActivity` without a started activity only when `!from.isFinishing`. The check after the wait, however, is plain `isHome(from)`, which tests only the type. If `MainActivity` finishes itself and starts another activity, `peekNextStartedActivity()` is non-null, the wait succeeds, and the type check then returns as if the walk had arrived.

Take a walk of `SplashActivity`, then a `MainActivity` that finishes and starts `OtherNumberActivity`. Today the run returns at the second screen and passes. If `isHome` also requires that the activity is not finishing, the run follows the intent to `OtherNumberActivity`, logs in there, and can return only from a main screen that stays open. Putting the condition inside `isHome` is better than repeating it after the wait, because the wait and the exit then cannot disagree again. A main screen that stays open and has started something on top of itself still counts as arrival, exactly as now.

For the bound, I want to keep eight screens and throw an `AssertionError` once they are used up. Suppose `SplashActivity` and `UserConsentDialog` keep starting each other. Today eight screens are printed and the test passes; with the new ending it fails, and the message lists all eight names in order. The screen started by the eighth one is still opened but not shown, as now. Even if that ninth screen is `MainActivity`, the run fails, which I consider right: the command promises to print the screens it reaches, and that one would never have been printed.

To name the route I need a record of the screens, so a list of simple class names replaces the `repeat` counter, and its size serves as the bound. The same list improves the description passed to `waitUntil`. At present that is "the next screen", which does not tell where the walk got stuck. With the route in it, a timeout probably reports the position directly, assuming `waitUntil` puts its description into the failure. The 15 second limit stays.

There is one more way for the walk to end badly. `intent.component!!` throws a bare `NullPointerException` when a screen starts an implicit intent, for example one that opens a browser. The run does fail in that case, but without saying which screen led out of the app. I considered skipping such intents and taking the next one, but that would hide a departure from the app which the command should reveal. An `AssertionError` with the route and the intent is the honest result.

The pictures matter more once a walk may pass the same screen twice. `show` builds the file name from `screen.javaClass.simpleName` alone, so in a walk of `SplashActivity`, `MainActivity`, `OtherNumberActivity`, `MainActivity`, the second main screen overwrites the picture of the first. The picture that would explain why the app bounced is then lost. Numbering every file by its position would also solve this, but it would rename all the pictures people already look for. I prefer to keep `MainActivity.png` for the first visit and write `MainActivity-2.png` for the second.

Since `show` receives only the activity, it cannot know how often the screen has occurred, so the picture name has to be passed in. The printed heading with the screen's texts can stay as it is. The class comment describes what the command produces, so it should also mention the numbered pictures and the failure.

A check of this should pin down four walks: a direct one to an open main screen passes with the same file names as before; a main screen that finishes and starts another is followed; eight screens without arrival fail with the full route; and an implicit intent fails naming the route. One limit remains: a main screen that decides to close itself only later, after a background answer, can still be accepted while it is open.

@@ -23,7 +23,9 @@
 /**
  * The start command (README): runs the app in its host from the launcher against the replacement
  * backend, acting as a user only where a screen waits for one (agree, then log in by SMS), and
- * prints each screen it reaches with its visible texts, and a PNG of it under target/screens/.
+ * prints each screen it reaches with its visible texts, and a PNG of it under target/screens/
+ * (a screen reached again gets a numbered PNG beside its first one). The run fails, naming the
+ * screens it passed, when it does not end on the main screen.
  * Not part of the test run: `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -32,22 +34,44 @@
 class StartApp {
     @Test
     fun run() {
+        val passed = mutableListOf<String>()
         var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        repeat(8) {
-            show(screen)
+        while (passed.size < 8) {
+            passed += screen.javaClass.simpleName
+            show(screen, pictureName(passed))
             when (screen) {
                 is UserConsentDialog -> click(screen.findViewById(R.id.tvOK))
                 is OtherNumberActivity -> logIn(screen)
             }
             val from = screen
-            waitUntil("the next screen", 15_000) { shadowOf(from).peekNextStartedActivity() != null || !from.isFinishing && isHome(from) }
+            waitUntil("the screen after ${route(passed)}", 15_000) {
+                shadowOf(from).peekNextStartedActivity() != null || isHome(from)
+            }
             if (isHome(from)) return
-            val intent = shadowOf(from).nextStartedActivity
-            screen = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            screen = openNext(from, passed)
         }
+        throw AssertionError("the main screen was not reached within ${passed.size} screens: ${route(passed)}")
     }
 
-    private fun isHome(activity: Activity) = activity is MainActivity
+    /** The main screen counts only while it stays open, not when it has closed itself to send the user elsewhere. */
+    private fun isHome(activity: Activity) = activity is MainActivity && !activity.isFinishing
+
+    /** Opens the screen that [from] started; an intent without a component leads out of the app. */
+    private fun openNext(from: Activity, passed: List<String>): Activity {
+        val intent = shadowOf(from).nextStartedActivity
+        val name = intent.component?.className
+            ?: throw AssertionError("the walk left the app after ${route(passed)}: $intent")
+        return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup().get()
+    }
+
+    private fun route(passed: List<String>) = passed.joinToString(" -> ")
+
+    /** The plain name for the first visit to the last screen passed, a numbered one for each later visit. */
+    private fun pictureName(passed: List<String>): String {
+        val name = passed.last()
+        val visits = passed.count { it == name }
+        return if (visits == 1) name else "$name-$visits"
+    }
 
     private fun logIn(screen: Activity) {
         val phone = "13800138000"
@@ -59,14 +83,14 @@
         click(screen.findViewById(R.id.tvLogin))
     }
 
-    private fun show(screen: Activity) {
+    private fun show(screen: Activity, pictureName: String) {
         waitUntil("${screen.javaClass.simpleName} to settle") { true }
         println("== ${screen.javaClass.simpleName}: ${texts(screen).filter { it.isNotBlank() }}")
         try {
             val root = screen.window.decorView
             val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("target/screens/${screen.javaClass.simpleName}.png").apply { parentFile!!.mkdirs() }
+            val file = File("target/screens/$pictureName.png").apply { parentFile!!.mkdirs() }
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("   picture: $file")
         } catch (e: Throwable) {
